In the light theme, two surface roles are filled from the error-foreground colour. That value is white today, so nothing looks wrong yet. But any change to the light error text colour would also recolour the brightest light surfaces. Each light surface role should come from its own value.

The light branch sets `onError` to `ColorCompanion.white`, noting that this differs from the dark branch's `palette.onAccent`. It then reuses that same local in the `lightColorScheme` call. After `scrim`, `onError` is passed into two more slots, and the comment above the call says so. The other surface-container arguments are anonymous expressions: `palette.background`, `palette.surfaceVariant` and a repeated `ColorKt.color ( 4293060848L )`.

The cause is a shortcut. White was needed for a couple of surface slots, and the nearest white local was `onError`, so it was borrowed. Today the output is correct only because the error foreground happens to be white. The obvious follow-up would be to match the dark branch and take `palette.onAccent` for `onError`. That would quietly turn the light `surfaceBright` and `surfaceContainerLowest` slots into the accent foreground, and nothing in the call would flag it.

I want the light branch to declare named locals, as the dark branch already does: `surfaceBright`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest` and `surfaceContainerLowest`. The call then passes those names in the positions after `scrim`, ahead of the existing `surfaceContainerLow` and `surfaceDim`. The two white ones take `ColorCompanion.white` directly. For `surfaceContainerHighest` I keep a separate literal rather than reusing the `outlineVariant` local, so the outline role and the container role are not coupled either. Java allows these names even though the dark branch declares the same ones, because each branch is its own block. The comment above the call describes the borrowing, so it has to be rewritten or it would become false.

The values handed to `lightColorScheme` stay identical. Before the change, the first slot after `scrim` receives `onError`, which is white. After it, that slot receives `surfaceBright`, which is also white. The same holds for the slot before `surfaceDim`. Only the dependency changes. If someone later sets `onError = palette.onAccent`, the old lines would push the accent foreground into both surface slots, while the new lines keep them white. A test should build the light scheme and check three things: `surfaceBright` and `surfaceContainerLowest` are white, and `surfaceContainerHighest` equals the `4293060848L` colour. It should do this with an error foreground other than white, if the test setup makes that possible.

@@ -157,7 +157,8 @@
                 final long onTertiaryContainer = ColorKt.color ( 4279703370L );
                 final long error = palette.error;
                 // Unlike the dark branch, light onError comes from ColorCompanion.white rather than
-                // palette.onAccent.
+                // palette.onAccent. It feeds only the onError slot; the white surface roles below
+                // take their own value.
                 final long onError = ColorCompanion.white;
                 final long errorContainer = ColorKt.color ( 4294957782L );
                 final long onErrorContainer = ColorKt.color ( 4282449922L );
@@ -176,10 +177,16 @@
                 final long surfaceTint = ColorCompanion.transparent;
                 final long surfaceDim = ColorKt.color ( 4292402916L );
                 final long surfaceContainerLow = ColorKt.color ( 4294507260L );
-
-                // After scrim the call passes onError, which is white here, for two more slots.
-                // The literal used for outlineVariant fills one more, and palette.background and
-                // palette.surfaceVariant fill the others.
+                // Each light surface container has its own value, so none of them follows onError
+                // or outlineVariant if those change.
+                final long surfaceBright = ColorCompanion.white;
+                final long surfaceContainer = palette.background;
+                final long surfaceContainerHigh = palette.surfaceVariant;
+                final long surfaceContainerHighest = ColorKt.color ( 4293060848L );
+                final long surfaceContainerLowest = ColorCompanion.white;
+
+                // After scrim the call passes the surface containers by name, ending with
+                // surfaceContainerLow, surfaceContainerLowest and surfaceDim.
                 colorscheme = ColorSchemeKt.lightColorScheme (
                         primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                         secondary, onSecondary, secondaryContainer, onSecondaryContainer,
@@ -187,8 +194,8 @@
                         background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant,
                         surfaceTint, inverseSurface, inverseOnSurface,
                         error, onError, errorContainer, onErrorContainer,
-                        outline, outlineVariant, scrim, onError, palette.background,
-                        palette.surfaceVariant, ColorKt.color ( 4293060848L ), surfaceContainerLow, onError, surfaceDim,
+                        outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
+                        surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
                         0, 65520);
             }
 
